Server error bodies are read only for their description and numeric code. Anything else the server puts next to those two, such as a wait time or the name of a rejected field, never reaches the caller, so code reacting to an error has to parse the body again to use it. Callers should be able to look up such additional fields by name on the parsed error and see which ones arrived. An unfamiliar field must never make an error body unreadable. Description and code must read as they do today, and the JSON written from this class must not gain fields.

The class models a server error as two values, errorText and errorCode. Its own description says the error generally provides more information and that the code may drive special processing, yet there is nowhere to put any information beyond those two values. fromErrorResponse hands the whole body to Jackson with ServiceErrorInfo as the target, so a field with no matching property has no destination on the object that comes back.

What happens to such a field today depends on the mapper that ObjectMapperFactory supplies, which still has to be checked. If it is lenient about unknown properties, the field is silently dropped. If it is strict, Jackson raises a mapping error, which is an IOException, so the catch takes over and even a perfectly good code is lost. Neither outcome serves a caller, and the same addition settles both: once the class accepts unknown names itself, they are no longer unknown to Jackson.

Take the body {"error":"Too many attempts","error_code":429,"retry_after":30}. Under the present lines a lenient mapper gives the text "Too many attempts" and the code 429, and the 30 is gone. Under the new lines the text and code are the same, detailNames contains "retry_after", and findDetail("retry_after", Integer.class) returns 30. Asking for the same name as String.class returns null, because the value is a number and I do not convert it.

The body already used as the example in fromErrorResponse, {"error":"Bad token","error_code":401}, should behave exactly as before. It yields "Bad token" and 401, the details field is never assigned, detailNames is an empty set and findDetail returns null for every name. The callers I know of, the activation tasks, the directory and node lookups and the email success presenter, only read the code and in most cases the text, so they have nothing to adapt.

I considered declaring a property for each extra field, in the way errorCode has one. That would mean guessing names the server may use, and each new one would need another round here. Keeping the raw body as a string is the other obvious route, but it pushes a second parse onto every caller, which is precisely the awkwardness I want to remove. A method marked with JsonAnySetter collects whatever is left over during the single read that already takes place.

Naming the read side needs some care. The class turns off only field detection, so a public no-argument method with a get prefix would be picked up as a property and appear whenever an instance is written as JSON. Marking it ignored would then raise the question of how a server field with that same name is treated on reading. detailNames has no bean prefix and findDetail takes arguments, so neither looks like a getter to Jackson. I add no any-getter either, so the extras are read from the server but never written back out.

The class is Serializable with a fixed serialVersionUID, so an instance stored before this field existed can still be loaded, and its details will then be null. That is one reason I leave the field null until the first extra arrives and have both read methods treat null as "nothing extra". It also matches the way a missing code is represented. I declare the field as LinkedHashMap because that type is itself serializable and keeps the server's order; the values Jackson builds for an untyped target, meaning strings, boxed numbers, booleans, lists and maps, are ordinarily serializable too.

The lookup takes the expected type because the values arrive as plain Object. A bare Object return would put an instanceof check or a risky cast in every caller, while a checked class argument makes a server that changes its mind about a type look the same as an absent field. Numbers deserve a word in the comment: Jackson picks Integer or a wider type depending on size, so a caller unsure of the range should ask for Number. A primitive class such as int.class never matches a boxed value, which is why the comment asks for the boxed type.

A field sent with an explicit JSON null is a small corner. Its name is recorded, so detailNames reports it, while findDetail returns null just as for an absent field. I think that is right: a caller that needs a value has none, and one that cares about presence can look at the names. The set is handed out unmodifiable, so a reader cannot remove entries from the parsed error through it.

The collecting method is protected rather than public. The object returned for null and unreadable bodies is one shared instance, and another public mutator would be one more way to leak state from one error into the next. Jackson honours the explicit annotation on a non-public method under its default access settings; a customised mapper is the thing to check there. The opening comment says both fields of that shared object are null, which stops being precise with a third field, so I reword it to cover the extras.

Tests should pin down the 429 body with its extra field, the 401 body with none, and a null body, which must still give no text, no code and an empty name set. I would also cover the type mismatch, a nested object read as Map, an explicit null, and the fact that writing a parsed error back to JSON does not include "retry_after". Running the first case through the real mapper from ObjectMapperFactory matters most, since that confirms an unfamiliar field leaves the code intact whichever way the mapper is configured.

@@ -1,12 +1,14 @@
 /*
- * Parses a server error body into its description and an optional numeric code. fromErrorResponse
- * never returns null. A null body, or one Jackson cannot read, yields the shared nullStateObject,
- * whose fields are both null. Callers therefore check isErrorCodePresent before using the code.
+ * Parses a server error body into its description, an optional numeric code and any additional
+ * fields the server sent along. fromErrorResponse never returns null. A null body, or one Jackson
+ * cannot read, yields the shared nullStateObject, which has no description, no code and no
+ * additional fields. Callers therefore check isErrorCodePresent before using the code.
  */
 package com.prirero.android.dto;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +32,9 @@
  * "error_code":Integer;
  * <p/>
  * Generally the error provides more information and the code may be used for special processing.
+ * <p/>
+ * Any other top-level field is kept as a detail, see {@link #findDetail(String, Class)}. Details
+ * are only read from the server, they are not written when this object is turned into JSON.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class ServiceErrorInfo implements Serializable {
@@ -44,6 +52,11 @@
      * Boxed so that a missing code stays null instead of defaulting to 0.
      */
     protected Integer errorCode = null;
+    /**
+     * Additional fields by name, in the order the server sent them. Stays null until the first one
+     * arrives, and is null in instances serialized before this field existed.
+     */
+    protected LinkedHashMap<String, Object> details = null;
 
     @JsonIgnore
     public boolean isErrorCodePresent() {
@@ -74,6 +87,38 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Called by Jackson for each field that has no property of its own in this class.
+     */
+    @JsonAnySetter
+    protected void addDetail(String name, Object value) {
+        if (details == null) {
+            details = new LinkedHashMap<>();
+        }
+        details.put(name, value);
+    }
+
+    /**
+     * Names of the additional fields, empty if there were none. Deliberately not named as a getter,
+     * so that Jackson does not take it for a property.
+     */
+    @NonNull
+    public Set<String> detailNames() {
+        if (details == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(details.keySet());
+    }
+
+    /**
+     * Returns the additional field with the given name, or null if it is absent, null or not of the
+     * given type. Use boxed types; Number.class suits numbers whose range is not known.
+     */
+    @Nullable
+    public <T> T findDetail(@NonNull String name, @NonNull Class<T> type) {
+        if (details == null) return null;
+        Object value = details.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -87,7 +132,8 @@
         if (responseBody == null) return nullStateObject;
         try {
             // For example {"error":"Bad token","error_code":401} gives errorText "Bad token" and
-            // errorCode 401; a body without "error_code" leaves the code null.
+            // errorCode 401; a body without "error_code" leaves the code null. With an additional
+            // "retry_after":30 the text and code are the same and the 30 is kept as a detail.
             return ObjectMapperFactory.getObjectMapper()
                     .readValue(responseBody, ServiceErrorInfo.class);
         } catch (IOException ex) {
